When an API call in a test goes wrong, the helpers say almost nothing about why. The body passed to onFailure is thrown away. A failed login reports only "Login of alice failed". Tests that read `.response` straight after a call hit a NullPointerException when the request failed or the server returned an error. Tests need a way to make a call that must succeed and get its parsed response back. On failure it should fail with a message saying whether the request failed or the server reported an error, including the exception and raw body.

The helper runs an API request through a recording handler and hands back a Reply with four fields: done, success, response and failure. onSuccess fills response and sets success. onSuccessError fills response and leaves success false. onFailure stores only the Throwable. Its second argument, responseString, is ignored. Once a request has failed, a test cannot see what the server sent back, whether that was an error page, a plain-text message or an empty body.

Many callers chain straight off the result, for example `call(UserResponse.class, ...).response.getUser()` or `.response.getEvents()`. If the request fails, response stays null and the test dies with a NullPointerException in that same statement. That exception says nothing about the HTTP failure behind it. If the server reports an error, response is set, but the getter then probably returns null or empty data, and the test fails for a reason that is far from the real cause. login is the only place that checks `reply.success`. Even there the message is just "Login of " + username + " failed". That is the same text whether the password was wrong, the backend was unreachable, or the body did not parse.

I want three things. First, Reply keeps the failure body. Second, Reply can describe its own outcome in one line for assertion messages. Third, there is a call variant that asserts success and returns the typed response directly. With that variant, a test that must succeed can write `expectSuccess(UserResponse.class, h -> API.getUserProfile(h)).getUser()` and get a useful failure message when something breaks. call itself stays as it is. Some tests deliberately look at unsuccessful replies, and AreaTest passes call's Reply around generically, so changing call's behaviour would break them.

I considered making call throw whenever success is false. That would drop the ability to inspect server-reported errors, which is a real use of onSuccessError. It would also change what every current caller gets. A separate method lets tests opt in, and every line that uses call today compiles and behaves the same.

In Reply I add a public responseString field, which only onFailure sets. I also add describe(), which reads the fields in order. If done is false, it says "no reply". If success is true, it says "success". If response is non-null while success is false, the outcome came from onSuccessError, and it says "error reported by the server in " plus the response class's simple name. I don't know anything about APIResponse's toString, so I don't print the object itself. Otherwise the outcome came from onFailure, and it says "failure: " plus the Throwable, with ", body: " plus the body when a body arrived. One edge case: if onSuccessError ever ran with a null response, describe would misread it as a failure with "failure: null". The handler probably always parses before calling onSuccessError, so I accept that.

Here are two examples. First, login with a password the backend rejects, where the library calls onFailure with an HttpResponseException and an error body. Today the AssertionError reads "Login of alice failed". Afterwards it reads "Login of alice failed: failure: " followed by the exception's text, ", body: " and the body the server sent. Second, a getUserProfile call where the server answers with its error envelope, so onSuccessError runs. Today `.response.getUser()` probably yields null and the test trips later. With expectSuccess it fails at once with "UserResponse call did not succeed: error reported by the server in UserResponse".

login changes only in its message, which gains ": " plus describe(). Its condition, the token it builds from reply.response and the seconds-based setLastCallTime stay the same. ProfileTest calls login with "Alice#2025" and TabletTest calls it with bob's credentials. Both still pass or fail on the same condition as before.

Both the file header and the class-level comment describe what the helpers do, so I extend the header. It should mention that the handler also keeps the failure body and that a success-requiring call exists. The onFailure callback stays as it is apart from also storing its string. The done flag is still set last, so the waitFor condition still sees a fully filled Reply.

A test of this helper should pin down several cases. A successful call through expectSuccess returns the same response object that call would have put in Reply. A call that reaches onFailure leaves responseString set and makes expectSuccess throw an AssertionError whose message contains "failure:". A server-reported error makes expectSuccess throw with "error reported by the server in" and the response class name. describe() on a fresh Reply returns "no reply". Existing tests that use call need no changes. The ones that chain `.response` could move to expectSuccess later, but that belongs in those tests.

@@ -2,6 +2,8 @@
  * Lets API-level tests run against a local backend: startBackend launches one on port 0 and points
  * the app's server config at its URL, login signs in through API.login and stores the token in
  * TokenManager, and call wraps one API request in a handler that records the outcome into a Reply.
+ * The handler also keeps the body passed to onFailure, and expectSuccess makes a call that must
+ * succeed, returning its parsed response or failing with a description of what went wrong.
  * Replies arrive only while the main looper is idled. So call blocks in waitFor, which checks a
  * condition, idles the looper and sleeps, repeating until the handler marks the Reply done or ten
  * seconds pass. startBackend must come before login or call, so that requests reach the new
@@ -44,6 +46,23 @@
         public boolean success;
         public T response;
         public Throwable failure;
+        /** The body handed to onFailure; stays null for the other callbacks. */
+        public String responseString;
+
+        /** Says in one line how the call ended, for assertion messages. */
+        public String describe() {
+            if (!done) {
+                return "no reply";
+            }
+            if (success) {
+                return "success";
+            }
+            if (response != null) {
+                // Only onSuccessError leaves a response without success.
+                return "error reported by the server in " + response.getClass().getSimpleName();
+            }
+            return "failure: " + failure + (responseString != null ? ", body: " + responseString : "");
+        }
     }
 
     private ApiTestSupport() {
@@ -99,6 +118,7 @@
             @Override
             public void onFailure(Throwable error, String responseString) {
                 reply.failure = error;
+                reply.responseString = responseString;
                 reply.done = true;
             }
 
@@ -112,11 +132,23 @@
         return reply;
     }
 
+    /**
+     * Like call, but fails unless the handler reported success, and returns the parsed response,
+     * e.g. expectSuccess(UserResponse.class, h -> API.getUserProfile(h)).getUser().
+     */
+    public static <T extends APIResponse> T expectSuccess(Class<T> type, Consumer<APIResponseHandler<T>> call) {
+        Reply<T> reply = call(type, call);
+        if (!reply.success) {
+            throw new AssertionError(type.getSimpleName() + " call did not succeed: " + reply.describe());
+        }
+        return reply.response;
+    }
+
     /** Signs in as LoginActivity does, keeping the token in TokenManager. */
     public static void login(String username, String password) {
         Reply<TokenResponse> reply = call(TokenResponse.class, h -> API.login(username, password, h));
         if (!reply.success) {
-            throw new AssertionError("Login of " + username + " failed");
+            throw new AssertionError("Login of " + username + " failed: " + reply.describe());
         }
         OAuthToken token = new OAuthToken(reply.response);
         // The last call time is kept in whole seconds; for example, 12345678 ms becomes 12345.
